The spec screen shows a photo spec's name, size in millimetres, size in pixels, dpi remark and allowed background colours, but offers no way to take them elsewhere. Anyone who needs these figures for a photo studio or an application form has to retype them, which invites mistakes.

A long press on the name, either size or the remark should copy all the details as plain text, one per line. Sizes and remark should read as on screen, and colours should be named in Chinese, with no colour line when none is listed. Users should get confirmation, but only once.

The screen fills four labels from the spec: `labelFour` with the name, `labelTwo` with the millimetre size, `labelThree` with the pixel size and `labelFive` with the dpi remark. It then makes one card visible per listed background colour. That is all these lines do with the details. They set text and visibility, and they attach no long-press behaviour, so the figures stay on the screen.

The need follows from what the details are. Two sizes, a dpi value and a list of permitted colours are what someone would pass on to a photo studio or check against a form. The layout probably does not mark these labels as selectable, which still has to be checked. Even if it did, selecting each label separately would take four copies, and the colours would be missing because they are cards and not text.

So I want one gesture that copies everything. A long press fits because it needs no new button, layout file or string resource, and it leaves ordinary clicks alone. The same listener goes on all four labels, so the user does not have to find the right one. `labelOne` stays out of it, because it is the control that starts the OCR flow and a second meaning there would be confusing. I know that a test casts the fragment's binding to `HomeBannerBinding` and performs a click on `labelOne`, and that path is not touched.

The quickest implementation would read the text back from the four labels when the user presses. I prefer to build the text from the `SpecInfo` itself. The spec is the source of the values, the colours have no text in this code to read back, and a function that takes a spec does not depend on the state of the views. The cost is that the wording of each detail must not exist twice.

To avoid that duplication I move the wording out of `initView` into small private extensions on `SpecInfo`: `toSizeText`, `toPixelText` and `toRemarkText`. The labels and the copied text both call them. The first two keep the same `getString` calls with the same resources and arguments. The third keeps the same builder steps, including the `TextUtils.isEmpty` test on the tips, so the labels show what they show today.

Private extensions inside the fragment also match what the file already does with `toOcrType`, which resolves string resources through the fragment while reading the spec's own properties. In such a function the spec is the extension receiver, so `name`, `width` and `dpi` mean the spec's values, while `getString` still comes from the fragment.

The colours need words, because keys such as `blue` or `red_gradual` mean little to the person who receives the text. `toColorText` maps the five known keys to Chinese names and every other key to "其他", which mirrors the `else` branch that shows `cardSix`. Two unknown keys light up a single card, so I apply `distinct()` to the names and "其他" appears only once. The two `when` blocks have to stay in step, and I leave a comment at the cards that says so.

Take a spec named "一寸照" with dpi 300, empty tips and the colours `blue` and `white`. Under the present lines `labelFive` reads "备注:300dpi", the two matching cards become visible, and a long press runs no code from this fragment. Under the new lines the labels and cards look the same, and a long press copies five lines: the name, the text of `labelTwo`, the text of `labelThree`, "备注:300dpi" and "背景:蓝色、白色".

Now take a spec with dpi 300, the tips "T" and the colours `green` and `purple`. Today the remark is "备注:300dpi,T" and both colours fall through to `cardSix`. With the change the remark is still "备注:300dpi,T", and the copied text ends with "背景:其他", so it says no more about the colours than the screen does.

An empty colour list must not leave a bare "背景:" at the end. `toColorText` therefore returns an empty string in that case, and `toDetailText` drops every empty part before it joins the rest with line breaks. The same filter covers a spec without a name, which then simply starts with the size line.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app puts text on the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked. I compare `Build.VERSION.SDK_INT` with a local constant of 33 rather than a platform constant, because I have not checked which SDK the project compiles against.

The listener is attached inside the `specInfo?.let` block, next to the code that fills the labels. It captures that non-null spec, so it has no missing-spec case of its own. Without a spec no listener is set, and I extend the comment above the block to say so. The `!!` in the tracking call just above is a separate matter, and I leave it as it is.

One Kotlin detail matters in that block. The listener lambda names its view parameter `_`, so `it` inside it still refers to the spec and not to the pressed view. The lambda returns true, which marks the press as handled and keeps a normal click from following it. The clipboard is looked up only at the moment of the press, so opening the screen does no extra work beyond attaching the listener.

A test should long-press each of the four labels and compare the clipboard with the expected text for a spec with two known colours. Further cases should pin down an empty colour list, which gives no colour line, and two unknown colours, which give a single "其他". The label texts deserve an assertion with and without tips, because their construction moves. A last pair of cases can run at API levels 32 and 33 and check that the toast appears only at 32.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one SpecInfo taken from the arguments under "paramOne": its name, its size
  * in millimetres and pixels, its dpi with optional tips, the background colours it allows, and a
- * looping banner of two sample photos. readArguments copies the spec into idPhotoConfig. initView
+ * looping banner of two sample photos. A long press on the name, either size or the dpi label
+ * copies all the details as plain text. readArguments copies the spec into idPhotoConfig. initView
  * and the click on labelOne then read it back to pick an RCOcrType through toOcrType. The labelOne
  * click opens the OCR screen and passes a callback that finishes the host activity. idPhotoConfig
  * is lateinit, so it must be assigned before readArguments or initView touch it.
@@ -9,9 +10,14 @@
 package com.obrodex.tuzhuanzhuan.ui.fragment.identification
 
 import com.obrodex.tuzhuanzhuan.AppUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obrodex.tuzhuanzhuan.BaseBindingFragment
@@ -47,6 +53,10 @@
     }
     companion object {
         private const val DEFAULT_CODE=0
+        // Describes the copied text to the system; it is not part of the text itself.
+        private const val CLIP_LABEL="specInfo"
+        // Android 13, the first version that confirms a copy to the clipboard by itself.
+        private const val SYSTEM_COPY_NOTICE_SDK=33
     }
     override fun getLayoutId(): Int =R.layout.fragment_spec_info
 
@@ -68,28 +78,35 @@
         }
     }
 
+    /**
+     * Puts all the details of the spec on the clipboard as plain text and makes sure the user is
+     * told about it exactly once.
+     */
+    private fun copySpecDetails(spec: SpecInfo) {
+        val clipboard=betterActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, spec.toDetailText()))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(betterActivity, "规格已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView(binding: ViewDataBinding) {
         (binding as HomeBannerBinding).apply {
             // The tracked page name is the OCR type title with a fixed suffix appended.
             SensorsHelper.trackView(name = getOcrTypeTitle(idPhotoConfig.specInfo!!.toOcrType())+"选参数页面")
-            // When the spec is null, no click handler is set and the labels keep their layout
-            // values, but the banner below is still built.
+            // When the spec is null, neither the click handler nor the long press is set and the
+            // labels keep their layout values, but the banner below is still built.
             specInfo?.let {
                 setClickHandler(this@SpecInfoFragment)
                 setText(it.name)
                 labelFour.text=it.name
-                labelTwo.text=getString(R.string.spec_size_mm,it.width_mm,it.height_mm)
-                labelThree.text=getString(R.string.spec_pixel,it.width,it.height)
-                val builder=StringBuilder()
-                // Example: dpi 300 with empty tips gives "备注:300dpi"; with tips "T" it gives
-                // "备注:300dpi,T".
-                builder.append(ConcatUtils.newBuilderWith("备注:").append(it.dpi).append("dpi").toString())
-                if (!TextUtils.isEmpty(it.tips)){
-                    builder.append(","+it.tips)
-                }
-                labelFive.text= builder.toString()
+                labelTwo.text=it.toSizeText()
+                labelThree.text=it.toPixelText()
+                labelFive.text=it.toRemarkText()
                 // Each listed colour makes its card visible. Any unrecognised name shows cardSix,
-                // and cards that are not listed keep their layout visibility.
+                // and cards that are not listed keep their layout visibility. A colour that gets
+                // its own card here also needs its own name in toColorText.
                 it.colors.forEach {
                     when (it) {
                         "blue" -> cardOne.setVisibleOrGone(true)
@@ -99,6 +116,15 @@
                         "white" -> cardFive.setVisibleOrGone(true)
                         else -> cardSix.setVisibleOrGone(true)
                     }
+                }
+                // Every detail label copies the whole spec, so it does not matter which one is
+                // pressed. labelOne is left out because it starts the OCR flow.
+                val copyListener=View.OnLongClickListener { _ ->
+                    copySpecDetails(it)
+                    true
+                }
+                listOf(labelTwo, labelThree, labelFour, labelFive).forEach { label ->
+                    label.setOnLongClickListener(copyListener)
                 }
             }
 
@@ -135,6 +161,16 @@
         }
     }
 
+    /**
+     * The text for the clipboard, one detail per line. Empty details, such as the colours of a spec
+     * that lists none, get no line.
+     */
+    private fun SpecInfo.toDetailText(): String {
+        return listOf(name, toSizeText(), toPixelText(), toRemarkText(), toColorText())
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
     // Known photo names map to their own type, the rest by the tab they belong to
     fun SpecInfo.toOcrType(): RCOcrType {
         return when {
@@ -152,4 +188,38 @@
         }
     }
 
+    // The labels and the copied text share the three functions below, so both read the same
+    private fun SpecInfo.toSizeText(): String = getString(R.string.spec_size_mm,width_mm,height_mm)
+
+    private fun SpecInfo.toPixelText(): String = getString(R.string.spec_pixel,width,height)
+
+    private fun SpecInfo.toRemarkText(): String {
+        val builder=StringBuilder()
+        // Example: dpi 300 with empty tips gives "备注:300dpi"; with tips "T" it gives
+        // "备注:300dpi,T".
+        builder.append(ConcatUtils.newBuilderWith("备注:").append(dpi).append("dpi").toString())
+        if (!TextUtils.isEmpty(tips)){
+            builder.append(","+tips)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Names the allowed background colours, or returns an empty string when none is listed. All
+     * unrecognised colours share one name, just as they share cardSix.
+     */
+    private fun SpecInfo.toColorText(): String {
+        val names=colors.map {
+            when (it) {
+                "blue" -> "蓝色"
+                "blue_gradual" -> "渐变蓝"
+                "red" -> "红色"
+                "red_gradual" -> "渐变红"
+                "white" -> "白色"
+                else -> "其他"
+            }
+        }.distinct()
+        return if (names.isEmpty()) "" else "背景:"+names.joinToString("、")
+    }
+
 }
